A sign-in reward row only knows item ids 5, 102 and 105. For any other id the icon, title and description keep whatever they held before, so a new kind of reward appears blank or, on a reused row, as the previous reward. We want a screen to be able to opt in to a generic presentation for such ids: an icon of its choosing, the prize with its count when there is one, no description and no use button. Screens that do not opt in must behave exactly as they do today.

The row decides everything by switching on the item id. In the icon, description and title methods the last case is 105 and nothing follows it, so any other id falls out of the switch without touching a view. The class comment says so outright: any other id leaves the views as they were. That is harmless while the reward set is fixed, but it makes the row wrong as soon as a new id arrives, because the data carries a prize and a count that never reach the screen.

What the user sees depends on what the views held. On a fresh row it is the layout's own content, probably placeholders. On a row that showed a deduction ticket a moment earlier, it is still the ticket's title and description, and probably its use button, next to a reward that is something else. The second case is worse, since it is a plausible but false statement about what the user receives.

The item itself gives me enough for a title, since ids 5 and 102 already use a prize and count form. It gives no obvious picture, and I do not want to pick an existing drawable and imply a meaning it lacks. So the screen has to supply the icon, and supplying it is also a natural way to opt in: a second constructor takes the root and a drawable resource id. Zero is never a valid drawable resource, so it can stand for no fallback, and it is what the field holds when the existing constructor is used. No separate flag is needed.

The alternative is to make the generic presentation unconditional. It would be shorter, but it would change what existing screens show for unknown ids, and some of them may fill those rows themselves before or after binding. Another is to add more fixed ids to the switches, which only moves the problem to the next new id. A default branch guarded by the supplied icon avoids both.

Take id 103 with prize "Badge" and count 2, bound to a row whose title still reads "coins+20". Today the title stays "coins+20" and the icon does not change. With a fallback icon supplied, the icon becomes that drawable, the title becomes "Badge+2" and the description is gone. With the one-argument constructor the same item still leaves "coins+20" in place, because the guard sees zero and the branch does nothing.

The count needs a little care. For the ticket, the count is appended only when it is positive, and I follow that rule for the generic title, so "Badge" with count 0 reads "Badge" and not "Badge+0". A missing prize would come out as the text "null"; I leave that alone, since the generic form has nothing better to show.

The use button belongs to the ticket, so the generic icon branch hides it, with a null check because the layout may lack that view. I put this in the icon method since that is where the ticket branch deals with its own presentation. Adding a default after case 105 also means that case now needs a break in all three switches; without it a ticket would run on into the generic branch and lose its own title. The class comment has to change too, as its last sentence holds only when no fallback icon is given. It still has to be checked whether a ticket's remote image can leave the image view resized or finish loading late on a reused row; ids 5 and 102 would probably share that, so I keep it out of this work.

Tests should pin both constructors. With the old one, id 103 changes no view. With the new one, it sets the supplied drawable, gives "Badge+2" and "Badge" for counts 2 and 0, and hides the description and button. A ticket bound with a fallback icon supplied must still show its own title and icon, which guards the added breaks.

@@ -2,7 +2,8 @@
  * Binds one sign-in reward row, choosing icon, title and description by the reward's item id. Ids
  * 5 and 102 use fixed icons and a prize+count title. Id 105 is a deduction ticket whose icon, use
  * button and description depend on the optional DeductionExtInfo. Any other id leaves the views as
- * they were.
+ * they were, unless the holder was created with a fallback icon: then the row shows that icon and
+ * the prize, with the count when it is positive, and hides the description and the use button.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
    public TextView giftName;
    public TextView giftDescription;
    public TextView useButton;
+   // Drawable for item ids without a case of their own; 0 leaves such rows untouched.
+   private int fallbackIconResId;
+
+   /**
+    * Creates a holder that also binds item ids it has no case for, using the given drawable as
+    * their icon. Passing 0 is the same as using the constructor without an icon.
+    */
+   public SignRewardViewHolder(ViewGroup root, int fallbackIconResId) {
+      this(root);
+      this.fallbackIconResId = fallbackIconResId;
+   }
 
    public SignRewardViewHolder(ViewGroup root) {
       this.giftImage = (ImageView)root.findViewById(R.id.iv_doube_gift_first);
@@ -59,6 +71,11 @@
          } else {
             this.giftDescription.setVisibility(View.GONE);
          }
+         break;
+      default:
+         if(this.fallbackIconResId != 0) {
+            this.giftDescription.setVisibility(View.GONE);
+         }
       }
 
    }
@@ -73,6 +90,15 @@
          break;
       case 105:
          this.bindTicketIcon(info);
+         break;
+      default:
+         // The use button belongs to the deduction ticket, so a fallback row hides it.
+         if(this.fallbackIconResId != 0) {
+            this.giftImage.setImageResource(this.fallbackIconResId);
+            if(this.useButton != null) {
+               this.useButton.setVisibility(View.GONE);
+            }
+         }
       }
 
    }
@@ -123,6 +149,13 @@
          } else {
             this.giftName.setText(ReaderApplication.getContext().getString(R.string.sign_deduction_default_intro));
          }
+         break;
+      default:
+         // For example, prize "Badge" gives "Badge+2" with count 2 and "Badge" with count 0.
+         if(this.fallbackIconResId != 0) {
+            String title = String.valueOf(item.mPrize);
+            this.giftName.setText(item.mCount > 0?title + "+" + item.mCount:title);
+         }
       }
 
    }
